Chat messages typed while the connection is down are lost. With no socket, a send only writes a log line. If the socket refuses a message, the refusal is ignored. The user gets no sign of either, and after a reconnect the message is simply gone.

Messages that cannot go out should be held and delivered in their original order once a new socket is provided. The number held must be bounded. The send listener should now be told about every message it is given, including one that has to wait, so the user's message still appears in the conversation.

Today `sendMessage(msg, rid, listener)` first checks `webSocket == null`. If there is no socket, it logs "请先连接到服务器" and returns. Nothing is built, the listener is not called and nothing is kept. When a socket exists, it builds the JSON through `buildMessage` and calls `webSocket.send(json)`. That call returns a boolean, and the code throws it away. OkHttp returns false when the socket is closing, closed or failed, or when its outgoing buffer is full. In every one of those cases the message silently disappears.

The reconnect path makes this worse. The client replaces the socket on this manager through `setWebSocket` when it reconnects, so the gap between a dropped connection and the new socket is exactly when users keep typing. Anything sent in that window is lost. A user who sends "hi" to a room while the socket field is null sees nothing happen, and the server never receives it.

My fix is a small outbox inside the manager: a `Deque<String>` of already-serialized JSON. `sendMessage` still builds the message first, so the type choice, the timestamp and the sender details are all fixed when the user sends. After that it either hands the JSON to the socket or appends it to the outbox. `setWebSocket` stores the new socket and then drains the outbox in order.

I queue the serialized string rather than the text and target. Rebuilding at flush time would give a direct message a new `System.currentTimeMillis() / 1000` timestamp and would call the listener a second time. Keeping the JSON means a queued direct message keeps the second it was written in. It also means the nickname and face url are the ones in effect at send time.

Order matters in a chat. If messages are waiting and the socket has just come back, a new message must not overtake them. So `sendMessage` tries to flush the outbox first. It sends the new JSON directly only if the outbox is then empty and the socket accepts it; otherwise it goes to the tail. The flush works on peek-then-poll. A message is removed only after `send` returns true, and the loop stops at the first refusal, so a refused message stays at the head for the next attempt.

Sends can come from the UI thread, while `setWebSocket` is probably called from the client's connection callback on an OkHttp thread. Both paths touch the outbox and the socket field, so both run under a lock on the outbox itself. `setWebSocket` assigns the socket and flushes inside the same lock. A concurrent send therefore sees either the old socket with the queue intact, or the new socket after the flush has run.

The outbox needs a bound, or a long offline period could keep growing memory with chat text. I use a constant of 50. When a new message would go past it, the oldest entry is dropped with a log line. In a live chat the most recent messages are the ones most worth delivering, and the newest message is the one the user is looking at. A fixed count is simpler than a byte budget and matches how users think about chat messages.

The listener behaves differently now, and the task has to say so. Before, a missing socket meant `buildMessage` never ran, so neither the listener nor the stored-listener assignment happened. Now the assignment and `buildMessage` always run, so `sendCompete` fires even when the message only lands in the outbox. I think that is what the two live activities want: they pass a listener when sending to `teacherChatId`, and probably use it to put the message on screen. The message will be delivered later rather than lost, so showing it is right. The one-argument overload still passes a null listener, and that still clears any stored one, as its comment says.

I keep the existing "请先连接到服务器" log line for the null-socket case so the diagnostic stays familiar. The "发送的json" line is now written only when a message actually reaches the socket, whether directly or during a flush. It no longer logs a send that did not happen.

The header comment says the socket is swapped through `setWebSocket`. It needs a sentence about the outbox and about `setWebSocket` now delivering waiting messages. The comment that says the listener sees the message before user info is attached and before the socket send stays true, so it does not change. The `@Deprecated` marker, the constructor signature, the listener interface and the public method signatures all stay, so every existing call still compiles.

Two examples. First, `sendMessage("hi")` with a null socket and room id 7. Today the result is one log line and nothing else. Now the room-text JSON for "hi" is built and queued, and the outbox holds one entry. A later `setWebSocket(s)` where `s.send` returns true sends it, and the outbox is empty again. Second, a direct message "a" is sent while the current socket returns false, then "b" is sent after `setWebSocket` supplies a working socket. Today "a" is lost. Now "a" is sent first by the flush in `setWebSocket`, and "b" follows through the normal path.

A test should cover four things. With a null socket, a send is kept and the listener is called. A refused send stays queued and keeps its position. `setWebSocket` delivers queued messages in order and stops at the first refusal. A 51st waiting message pushes out the first. It should also check that a message sent while the outbox is non-empty goes to the tail rather than straight to the socket, since that is the ordering guarantee the user relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds chat messages and sends them as Gson JSON over an OkHttp WebSocket. Both sendMessage
  * overloads pass through buildMessage. It picks a room or direct type by comparing the target with
- * the room id, notifies an optional listener, and adds sender details for logged-in users. The
+ * the room id, notifies an optional listener, and adds sender details for logged-in users. A
+ * message that cannot go out, because there is no socket or the socket refuses it, is kept in a
+ * bounded outbox and sent in its original order once setWebSocket supplies a new socket. The
  * socket and the nickname and face url are mutable state, swapped through setWebSocket and
  * setUserInfo.
  */
@@ -15,6 +17,9 @@
 import com.brarovia.xtchat.enums.EMessageType;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.WebSocket;
 
 /**
@@ -24,6 +29,12 @@
 public class ChatManager {
 
     private static final String TAG = "ChatManager";
+
+    /**
+     * Upper bound on messages waiting for a socket; the oldest is dropped when a new one would
+     * exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private OnMessageSendListener onMessageSendListener;
     private String faceUrl;
@@ -37,17 +48,21 @@
     }
 
     public void sendMessage(String msg, String rid, OnMessageSendListener onMessageSendListener) {
-        // A null socket makes the send a silent no-op apart from a log line; no listener is
-        // notified.
-        if (webSocket == null) {
-            Log.d(TAG, "sendMessage: 请先连接到服务器");
-            return;
-        }
         // Overwrites the stored listener on every call, so only the listener from the latest send
-        // is ever notified.
+        // is ever notified. The listener is notified even when the message has to wait.
         this.onMessageSendListener = onMessageSendListener;
         String json = buildMessage(msg, rid);
-        webSocket.send(json);
+        synchronized (pendingMessages) {
+            // Earlier messages that are still waiting go first, so the new one never overtakes them.
+            flushPendingMessages();
+            if (webSocket == null) {
+                Log.d(TAG, "sendMessage: 请先连接到服务器");
+            }
+            if (!pendingMessages.isEmpty() || webSocket == null || !webSocket.send(json)) {
+                enqueuePendingMessage(json);
+                return;
+            }
+        }
         LogUtils.e("XTClient 发送的json   " + json);
     }
 
@@ -58,6 +73,8 @@
     private String nickName;
     private WebSocket webSocket;
     private Gson gson;
+    // Serialized messages waiting for a socket, oldest first; also the lock for socket access.
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     public ChatManager(int chatRoomId, Gson gson, WebSocket webSocket, String userId) {
         this.chatRoomId = chatRoomId;
@@ -94,7 +111,36 @@
     }
 
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (pendingMessages) {
+            this.webSocket = webSocket;
+            // A fresh socket delivers whatever piled up while there was none.
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends waiting messages in order until the outbox is empty or the socket refuses one; the
+     * refused message stays at the head for the next attempt. Callers hold the outbox lock.
+     */
+    private void flushPendingMessages() {
+        if (webSocket == null) return;
+        while (!pendingMessages.isEmpty()) {
+            String json = pendingMessages.peekFirst();
+            if (!webSocket.send(json)) {
+                Log.d(TAG, "flushPendingMessages: 发送失败, 剩余 " + pendingMessages.size());
+                return;
+            }
+            pendingMessages.pollFirst();
+            LogUtils.e("XTClient 发送的json   " + json);
+        }
+    }
+
+    private void enqueuePendingMessage(String json) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.d(TAG, "enqueuePendingMessage: 待发送消息过多, 丢弃最早的一条");
+        }
+        pendingMessages.addLast(json);
     }
 
     public void setUserInfo(String userName, String face) {
